The day list can fall out of step with the screen that feeds it. If a recomposition supplies a different lastRefresh state holder and the other inputs stay the same, the list keeps the content built around the earlier holder, so anything it derives from the last refresh time can stay stale until some other input happens to change. The list should follow every input it is built from, including that one, without rebuilding more often otherwise and without losing its scroll position. Deciding on a rebuild and building the content should also read as one piece, apart from the layout code, so the next input isn't overlooked.

The list content here is a DayListContent kept in a composer slot. It is built from seven values: loading, refreshState, groups, enabled, refreshing, onRefresh and lastRefresh. The check that decides whether the kept instance is still good looks at only the first six. The comment above it says as much: lastRefresh is passed through but not compared, so a different lastRefresh alone keeps the old content. That contradicts the description at the top, which promises a rebuild when one of the inputs changes.

What makes this matter is the type. lastRefresh is a MutableLongState, a holder rather than a plain number. While the holder stays the same object, a new value written into it reaches whoever reads it through the snapshot system, and no rebuild is needed. Once a different holder arrives, the kept content still points at the old one, and writes to the new one go unnoticed by it. DayListContent probably reads the holder to show when the last refresh took place, so the visible effect would be a time that stops moving.

Take a first composition with holder A containing 100. The slot is empty, so the content is built around A. On the next pass the other six inputs are unchanged but lastRefresh is holder B containing 200. Under the present check, invalid is false and the remembered value is not Composer.Empty, so the content built around A is reused and B is dropped. With lastRefresh in the check, the comparison against A reports a change, a new DayListContent is built around B, and that one is stored and returned.

The opposite case matters just as much. Suppose B stays in place and its value goes from 200 to 300. The holder is the same instance, so the check reports nothing, the same content comes back, and the new value is seen through the holder. That is why I compare with changedInstance and don't read the number and compare that. Reading longValue in this body would subscribe the whole body to the refresh time and rebuild the content on each write, which is exactly the extra work a state holder is meant to avoid.

The smallest fix is one more term in the existing expression. I want to go a little further, because the shape of the code invites the omission. The comparisons are packed two to a line, and the constructor arguments sit further down, inside a method that also works out padding and lays out the column. With one comparison per line, in the same order as the constructor arguments a few lines below, a missing seventh is easy to spot. So I move the slot handling into a private function, rememberListContent, which takes the composer and returns the block LazyColumn needs.

An obvious alternative is to drop the manual slot work and call remember with the seven values as keys inside the composer.call lambda, where rememberLazyListState is already called. I decide against it because remember compares its keys by equality, while refreshState and groups are compared by instance today. A new groups list that equals the old one would then keep the old content, and each pass with a new list could cost an element by element comparison. That is a change in behaviour nobody needs here, so the comparisons for the existing six inputs stay as they are.

One detail has to survive the move: the terms are joined with the infix or, which doesn't short-circuit. Each changed or changedInstance call reads and advances its own slot, so all of them must run on every pass, whether or not an earlier one has already reported a change. Switching to the double-bar operator would look tidier and would leave the slots misaligned. I put a short comment there, since it is the kind of thing a later cleanup could break.

The group stays balanced and keeps its key, -1765934811. It is opened at the start of the new function and closed before the return, and the function is called right after contentPadding is computed, where the group begins today. The order of slots and groups within the body is therefore the same, apart from the one additional slot for lastRefresh inside that group.

The casts get simpler as well. At present the remembered value is cast to OneArgAction with Any? on both sides and later cast again to the LazyListScope function type at the LazyColumn call. The new function casts once, to the type it returns, so the call site takes listContent as it is. The OneArgAction import alias then has no use left and goes. The remaining cast is still unchecked, because the slot hands back Any?, so I mark the function accordingly.

Scroll position isn't at risk. The list state comes from rememberLazyListState at the LazyColumn call, outside the group that holds the content, so replacing the content gives LazyColumn a new block and the same state. indicatorOffset also stays out of the check: it feeds only the bottom padding and isn't passed to DayListContent, so a moving indicator by itself causes no rebuild. I state that in the class comment.

A test should compose once with one holder, recompose with a second holder and all else equal, and check that the list follows writes to the second. A companion case should write to an unchanged holder and check that the content instance is kept. A third should scroll down, swap the holder, and confirm that the first visible item stays put. If a caller creates a fresh holder on every pass, the content is now rebuilt every time; callers probably remember theirs, but that still has to be checked.

@@ -3,7 +3,8 @@
  * indicatorOffset, and the list content is remembered and rebuilt only when one of its inputs
  * changes. The remembered DayListContent receives the loading flag, the calendar model, the
  * groups, enabled, refreshing, the refresh callback and lastRefresh, and is passed to LazyColumn
- * as its LazyListScope block.
+ * as its LazyListScope block. All seven of those inputs take part in the check for a change;
+ * lastRefresh counts as changed when it is a different state holder, not when its value moves.
  */
 package app.ui
 
@@ -22,12 +23,14 @@
 import androidx.compose.runtime.traceEventStart
 import app.calendar.events.CalendarModel
 import app.compose.call
-import kotlin.jvm.functions.Function1 as OneArgAction
 import z9.Lesson
 
 /**
  * Called as a BoxScope content lambda: the scope argument isn't used, and only the composer and
  * mask are.
+ *
+ * The list content is built from every property except indicatorOffset, which only sets the
+ * bottom padding and never causes a rebuild of the content by itself.
  */
 class DayViewRefreshContent(
     val indicatorOffset: Float,
@@ -60,37 +63,14 @@
             // and 58dp at the bottom.
             val bottomPadding = indicatorOffset + padding
             val contentPadding = PaddingValues(padding.dp, padding.dp, padding.dp, bottomPadding.dp)
-            composer.startReplaceGroup(-1765934811)
-            // Six inputs decide a rebuild. lastRefresh is passed through but not compared, so a
-            // different lastRefresh alone keeps the old content.
-            val invalid = composer.changed(loading) or composer.changedInstance(refreshState) or
-                composer.changedInstance(groups) or composer.changed(enabled) or
-                composer.changed(refreshing) or composer.changed(onRefresh)
-            var remembered = composer.rememberedValue()
-            // Composer.Empty means this is the first composition at this slot, so content is built
-            // even when nothing reports a change.
-            if (invalid || remembered === Composer.Empty) {
-                val listContent = DayListContent(
-                    loading,
-                    refreshState,
-                    groups,
-                    enabled,
-                    refreshing,
-                    onRefresh,
-                    this.lastRefresh
-                )
-                composer.updateRememberedValue(listContent)
-                remembered = listContent
-            }
-            val content = remembered as OneArgAction<Any?, Any?>
-            composer.endReplaceGroup()
+            val listContent = rememberListContent(composer)
             // The list state is remembered at this call site, so scroll position survives
             // recompositions of this body.
             composer.call { LazyColumn(
                 listModifier,
                 rememberLazyListState(),
                 contentPadding,
-                content = content as LazyListScope.() -> Unit
+                content = listContent
             ) }
 
             if (isTraceInProgress()) {
@@ -99,4 +79,40 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the list content kept in the composer, rebuilt first if any value it is built from
+     * has changed. The comparisons follow the order of the DayListContent arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(composer: Composer): LazyListScope.() -> Unit {
+        composer.startReplaceGroup(-1765934811)
+        // Every comparison uses a slot of its own, so all of them have to run on each pass: keep
+        // the non-short-circuiting "or". lastRefresh is compared as a holder, because a new value
+        // in the same holder reaches its readers without a rebuild.
+        val invalid = composer.changed(loading) or
+            composer.changedInstance(refreshState) or
+            composer.changedInstance(groups) or
+            composer.changed(enabled) or
+            composer.changed(refreshing) or
+            composer.changed(onRefresh) or
+            composer.changedInstance(lastRefresh)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means this is the first composition at this slot, so content is built
+        // even when nothing reports a change.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = DayListContent(
+                loading,
+                refreshState,
+                groups,
+                enabled,
+                refreshing,
+                onRefresh,
+                lastRefresh
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as LazyListScope.() -> Unit
+    }
 }
